The sound checks in PlayTest are weak in two ways. Most fail with no message, so a red run does not tell which moment was wrong or how loud the app was. Some also pass without proving much: the cancelled touch is never shown to sound first, muting is never tried on a finger that is already sounding, and the focus loss and screen reader tests never check for quiet beforehand. Please make each loudness failure state the moment, the reading and the frames rendered, and close those gaps without loosening any existing check.

Every sound check in this class has the same shape: render some frames, read the loudness, and compare it with either SILENCE or 0.02. Except for the one about the second finger, these are bare assertTrue calls on a comparison. When one fails, JUnit raises an AssertionError with no message, and all I learn is a line number. For a yes or no fact that would do, but loudness is a measured quantity, and the first thing I want to know is whether the app was dead silent or just short of the bound.

The second weakness concerns what a pass means. In the finger test, a new touch goes down after the last finger lifts, ten frames are rendered, the touch is cancelled, and after 25 more frames the app must be quiet. Nothing checks that the new touch ever made a sound. If touches stopped working after the first lift, the cancel check would still pass, because the app would be quiet for the wrong reason.

The same one-sidedness shows up elsewhere. The mute test touches only after muting, so it shows that a new touch stays quiet and that unmuting brings the held finger back, but never that muting cuts off a sound in progress. That is the case a player probably meets most often. The focus loss test and the screen reader test both go straight to a check for sound without first establishing quiet, so neither really shows that the touch or the accessibility click caused it.

I want two small private helpers, assertSounds and assertQuiet, each taking a number of frames and a short description of the moment. They render the frames, read the loudness once into a local, and compare. Reading it once matters: the number in the message is then the very number that was judged, and not a second reading. The bounds stay exactly as they are, strictly above 0.02 for sounding and strictly below SILENCE for quiet, so a reading of exactly 0.02 still does not count as sounding.

The simpler alternative is to give each assertTrue its own message string, as the second finger check already does. That names the moment but not the reading, and putting the reading in by hand would repeat the same expression at every check. Folding the rendering into the helper also follows from the code: nearly every loudness check comes directly after a call to app.frames, and with the count as a parameter the message can say how long the app was given. Fading and onset both depend on that, so it belongs next to the reading.

Take a first touch that reads 0.015 after its ten frames. Under the present lines the comparison with 0.02 is false and the test fails with an empty message. Under the new ones it fails just the same, but says "one finger down: loudness 0.015 after 10 frames, not above 0.02". That alone separates a sound that is a little weak or slow to build from one that is missing.

Now suppose the touch made after lifting gives no sound at all, so the reading is 0.0. Today that value is never looked at, and after the cancel 0.0 is still below SILENCE, which must be a positive bound for the quiet checks to pass at all. The test stays green. With the extra check it stops before the cancel, with "a new touch after lifting: loudness 0.0 after 10 frames, not above 0.02". The ten frames are the ones already rendered at that point, so the cancel still arrives at the same moment.

The mute test needs a little care with order. At present ten frames run after unmuting, then the icon is compared, then the loudness. Since the helper renders and checks together, I put it first and the icon comparison after it. The icon is still read after those same ten frames, so it is judged in the same state; only which of the two would be reported first changes. After that I mute once more with the finger still down and ask for quiet. I allow 25 frames there, the same span the lift and cancel checks get, because a running sound probably fades and does not stop dead.

For the focus loss test, the two frames that already follow the loss become a check for quiet, before the hint is read. In the screen reader test the three opening frames become one too. No finger has gone down in either case, so quiet is the only sensible answer, and the sound that follows can then be credited to the touch or the click. I leave the bass check one-sided: how long a bass note rings after lifting is something I would have to check first, and a guessed frame count could make a flaky test.

All existing frame counts carry over, and no present check disappears or gets a wider bound. What deserves confirming is the new muting case, since it is the only one that asks something of the app that these tests do not already exercise in some form. The held finger coming back on unmuting suggests that mute acts on the output while the touch lives on, so it should hold. If it does not, the message will give the loudness that leaked through, and that would be a fault worth knowing about.

@@ -33,6 +33,20 @@
     @After
     fun close() = app.controller.close()
 
+    // Both checks render the given frames first and read the loudness once, so that a failure
+    // names the moment together with the very reading that was judged.
+    private fun assertSounds(frames: Int, moment: String) {
+        app.frames(frames)
+        val loudness = app.loudness()
+        assertTrue("$moment: loudness $loudness after $frames frames, not above 0.02", loudness > 0.02f)
+    }
+
+    private fun assertQuiet(frames: Int, moment: String) {
+        app.frames(frames)
+        val loudness = app.loudness()
+        assertTrue("$moment: loudness $loudness after $frames frames, not below $SILENCE", loudness < SILENCE)
+    }
+
     @Test
     fun startShowsTheControlsAndHoldsTheAudioWhileResumed() {
         val ids = listOf(
@@ -52,25 +66,21 @@
     @Test
     fun oneOrTwoFingersSoundAndLiftingOrCancelSilences() {
         // A few frames with no touch must already be quiet.
-        app.frames(5)
-        assertTrue(app.loudness() < SILENCE)
+        assertQuiet(5, "no finger yet")
         app.touch(MotionEvent.ACTION_DOWN, 0.4f to 0.5f)
-        app.frames(10)
-        assertTrue(app.loudness() > 0.02f)
+        assertSounds(10, "one finger down")
         // A second finger goes down with pointer index 1 packed into the action's index bits; the
         // next event has no index set, so it lifts the finger at index 0.
         app.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.4f to 0.5f, 0.7f to 0.3f)
         app.touch(MotionEvent.ACTION_POINTER_UP, 0.4f to 0.5f, 0.7f to 0.3f)
-        app.frames(10)
-        assertTrue("the second finger sounds on", app.loudness() > 0.02f)
+        assertSounds(10, "the second finger sounds on")
         app.touch(MotionEvent.ACTION_UP, 0.7f to 0.3f)
-        app.frames(25)
-        assertTrue(app.loudness() < SILENCE)
+        assertQuiet(25, "the last finger lifted")
         app.touch(MotionEvent.ACTION_DOWN, 0.4f to 0.5f)
-        app.frames(10)
+        // Quiet after the cancel proves something only if this touch sounded before it.
+        assertSounds(10, "a new touch after lifting")
         app.touch(MotionEvent.ACTION_CANCEL, 0.4f to 0.5f)
-        app.frames(25)
-        assertTrue(app.loudness() < SILENCE)
+        assertQuiet(25, "the touch cancelled")
     }
 
     @Test
@@ -82,8 +92,7 @@
         app.click(R.id.part_bass)
         assertEquals(Instrument.BASS, app.blob.instrument)
         app.touch(MotionEvent.ACTION_DOWN, 0.4f to 0.5f)
-        app.frames(10)
-        assertTrue(app.loudness() > 0.02f)
+        assertSounds(10, "a finger down with the bass chosen")
         app.touch(MotionEvent.ACTION_UP, 0.4f to 0.5f)
         // Tapping the part already chosen clears it back to null.
         app.click(R.id.part_bass)
@@ -114,13 +123,14 @@
         // Mute swaps the button's icon, and a touch made while muted stays quiet.
         assertEquals(Icon.MUTED, app.activity.findViewById<IconButton>(R.id.mute_button).icon)
         app.touch(MotionEvent.ACTION_DOWN, 0.4f to 0.5f)
-        app.frames(10)
-        assertTrue(app.loudness() < SILENCE)
+        assertQuiet(10, "a finger down while muted")
         app.click(R.id.mute_button)
         // The finger from before is still down, so unmuting alone brings the sound back.
-        app.frames(10)
+        assertSounds(10, "the same finger after unmuting")
         assertEquals(Icon.SOUND, app.activity.findViewById<IconButton>(R.id.mute_button).icon)
-        assertTrue(app.loudness() > 0.02f)
+        // Muting must also cut off a finger that is already sounding.
+        app.click(R.id.mute_button)
+        assertQuiet(25, "the sounding finger muted")
     }
 
     @Test
@@ -136,25 +146,22 @@
         // when focus is lost.
         audio.lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        app.frames(2)
+        assertQuiet(2, "focus lost and no finger down")
         val hint = app.activity.findViewById<TextView>(R.id.hint_text)
         assertTrue(hint.text.startsWith("Ton pausiert"))
         app.touch(MotionEvent.ACTION_DOWN, 0.4f to 0.5f)
-        app.frames(10)
-        assertTrue(app.loudness() > 0.02f)
+        assertSounds(10, "the first touch after losing focus")
         // The touch also clears the pause hint.
         assertEquals("", hint.text.toString())
     }
 
     @Test
     fun screenReaderActivationPlaysASample() {
-        app.frames(3)
+        assertQuiet(3, "before the accessibility click")
         // An accessibility click on the blob, with no touch, sounds and then fades within 30
         // frames.
         app.blob.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
-        app.frames(8)
-        assertTrue(app.loudness() > 0.02f)
-        app.frames(30)
-        assertTrue(app.loudness() < SILENCE)
+        assertSounds(8, "the sample after the accessibility click")
+        assertQuiet(30, "the sample faded")
     }
 }
